The tests for the moving parts check only where the parts end up. The Switch test idles past the whole slide and reads the ball's final x, so a ball that jumps straight to its end would pass. The Slider test only presses and lifts the finger, so dragging is never exercised: moving the finger does not have to move the ball, change the value or keep the number indicator's text and position in step. I want cases that watch the switch ball while it is moving and that drag the slider both ways, so these motions are covered.

Today the switch test calls performClick and then idles the main looper for 400 ms in one go before it looks at the ball. It then checks the colour and that the ball rests at x 180, and does the same in reverse for x 0. Nothing samples the ball between those two moments. A ball placed at its end without animating, or one that swings past the track and settles back, produces the same readings. The indeterminate bar test already shows the technique that closes this gap: it steps the looper with runOneTask and reads ViewHelper.getX after each step. The switch test should use that technique.

The slider test sends only ACTION_DOWN at 200, ACTION_UP at 200 and ACTION_DOWN at 0 through the touch helper. The helper takes any action, but ACTION_MOVE is never sent, so following a drag is left unchecked. A drag is the slider's main interaction, and it is also what keeps the number indicator showing while the value changes.

For the switch I want a helper that steps the main looper one task at a time for a given span of clock time and records the part's x after every step. It stops once SystemClock.uptimeMillis has reached the end, or after 5000 steps, which is the same limit the sweep test uses. It then calls idleFor with whatever time is left, never less than zero. The last call matters. When the clock has already reached the end, idleFor with zero still runs the tasks that are due, so the end state matches the old single idleFor. The final colour and x checks therefore stay exactly as strict as before. If the queue empties early, runOneTask just finds nothing to run, the step limit ends the loop, and idleFor covers the rest of the 400 ms.

A second small helper judges the samples. It returns true only when every sampled x lies between the two ends, allowing the 0.5 px slack the file already uses, and at least one sample lies more than 0.5 px inside both ends. I am deliberately not asserting a monotonic path or exact midway values. The easing curve and frame spacing belong to the animation library, and the test should pin down the observable promise: the ball travels through the track and does not overshoot it. For the switch the ends are 0 and 180, so a trace like 0, 37, 120, 176, 180 passes. A trace of 180 alone, meaning a jump, fails. A trace that reaches 195 also fails. On the way back I pass the same pair in the other order, so the helper takes the minimum and maximum of the two ends rather than assuming an order.

I considered idling in small fixed slices with idleFor(10 ms) instead of runOneTask. Slices would sample at arbitrary times and could miss the frames entirely if the animation handler posts at a different rhythm. Stepping task by task reads the position after each real frame, and that is the approach the sweep test already relies on.

For the slider I add a separate case rather than growing the existing one, so a drag failure is reported on its own. It presses at 200 and checks that the value is 50, as the existing test establishes. It then moves to 300. I am careful about what I claim here. The existing numbers fit either a plain proportion of the width or a proportion measured between the ball's half-width insets, because both give 50 at the middle. At 300 they would give 75 or 76. So the test asserts only that the value rises above 50 and the ball's x rises above 190, not an exact figure. The indicator is another matter. The existing test establishes that after ten draws its text is the value and its x is the ball's x plus 10 minus the indicator's size. I can repeat both checks against the new value and the ball's current x, using String.valueOf on the int value.

The case then moves the finger back to 100. That is still inside the slider, so the value should fall strictly between 0 and 50 and the ball's x should drop below 190. Both of these hold under either formula, 25 or 23. Lifting the finger must hide the indicator, as in the existing case. I keep clear of touches outside the 0 to 400 range, because what the slider does there is not established by anything in this file.

The switch test's comment has to change. It currently says only that 400 ms covers the slide and where the ball ends. It should also say that the ball is watched on its way over and back. The file's header comment, which says what the checks read, also gains a mention that positions are now sampled while the parts move. Neither existing assertion is dropped or loosened. The colour checks, the 180 and 0 end positions, and every slider and sweep check stay as they are.

No new imports are needed. View, ViewHelper, SystemClock, Duration, Looper, List and ArrayList are all imported already, and shadowOf is used in the same way as in the existing tests.

@@ -3,7 +3,7 @@
  * ProgressBarIndeterminateDeterminate, each added at a fixed size to a vertical LinearLayout on a
  * bare Activity. The checks read the parts' positions through ViewHelper and their colour through
  * the ball's layered background. Touches are fed straight to onTouchEvent, and animations advance
- * by idling or stepping the main looper.
+ * by idling or stepping the main looper; stepping also samples a part's position while it moves.
  */
 package com.gc.materialdesign.views;
 
@@ -63,10 +63,40 @@
     return shape.getColor().getDefaultColor() == colour;
   }
 
+  /**
+   * Returns true when every sampled x lies between the two ends (give or take 0.5 px) and at least
+   * one lies more than 0.5 px inside both, i.e. the part travelled across without overshooting.
+   */
+  private static boolean slidesWithin(List<Float> xs, float from, float to) {
+    float low = Math.min(from, to), high = Math.max(from, to);
+    boolean between = false;
+    for (float x : xs) {
+      if (x < low - 0.5f || x > high + 0.5f) return false;
+      if (x > low + 0.5f && x < high - 0.5f) between = true;
+    }
+    return between;
+  }
+
   private static void touch(Slider slider, int action, float x) {
     long now = SystemClock.uptimeMillis();
     // The event's y is fixed at 10 and the final 0 is the meta state; only x varies.
     slider.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+  }
+
+  /**
+   * Runs the main looper one task at a time for about the given time, recording the part's x after
+   * each task, with 5000 steps as the limit; then idles out whatever is left of that time.
+   */
+  private static List<Float> xWhileRunning(View part, long millis) {
+    long end = SystemClock.uptimeMillis() + millis;
+    List<Float> xs = new ArrayList<>();
+    for (int n = 0; SystemClock.uptimeMillis() < end && n < 5000; n++) {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+      xs.add(ViewHelper.getX(part));
+    }
+    long left = Math.max(0, end - SystemClock.uptimeMillis());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    return xs;
   }
 
   @Test public void sliderBallTakesColourAndPlaceAndItsIndicatorShowsTheValue() {
@@ -95,17 +125,43 @@
     assertFalse(slider.ball.getBackground() instanceof LayerDrawable);
   }
 
+  @Test public void sliderBallFollowsADragAndItsIndicatorKeepsUp() {
+    Slider slider = show(new Slider(host, null), 400, 100);
+    touch(slider, MotionEvent.ACTION_DOWN, 200);
+    assertEquals(50, slider.value);
+    // Dragging right from the middle raises the value and moves the ball right of x 190.
+    touch(slider, MotionEvent.ACTION_MOVE, 300);
+    assertTrue(slider.value > 50);
+    float ballX = ViewHelper.getX(slider.ball);
+    assertTrue(ballX > 190f);
+    assertTrue(slider.numberIndicator.isShowing());
+
+    Canvas canvas = new Canvas();
+    for (int frame = 0; frame < 10; frame++) slider.numberIndicator.indicator.draw(canvas);
+    assertEquals(String.valueOf(slider.value), slider.numberIndicator.numberIndicator.getText().toString());
+    assertEquals(ballX + 10 - slider.numberIndicator.indicator.size, ViewHelper.getX(slider.numberIndicator.numberIndicator), 0.5f);
+
+    // Dragging back left of the middle lowers the value below 50, still above 0.
+    touch(slider, MotionEvent.ACTION_MOVE, 100);
+    assertTrue(slider.value > 0 && slider.value < 50);
+    assertTrue(ViewHelper.getX(slider.ball) < 190f);
+    touch(slider, MotionEvent.ACTION_UP, 100);
+    assertFalse(slider.numberIndicator.isShowing());
+  }
+
   @Test public void switchBallSlidesOverAndTakesColourOnlyWhileChecked() {
     Switch toggle = show(new Switch(host, null), 200, 60);
     toggle.performClick();
-    // 400 ms covers the ball's slide. Once checked, the ball moves to x 180 on the 200 px switch
-    // and takes the colour.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    // 400 ms covers the ball's slide, watched step by step: on the way the ball passes between
+    // x 0 and x 180 without leaving them. Once checked, the ball rests at x 180 on the 200 px
+    // switch and takes the colour.
+    assertTrue(slidesWithin(xWhileRunning(toggle.ball, 400), 0f, 180f));
     assertTrue(coloured(toggle.ball, toggle.backgroundColor));
     assertEquals(180f, ViewHelper.getX(toggle.ball), 0.5f);
 
     toggle.performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    // The way back is watched the same way.
+    assertTrue(slidesWithin(xWhileRunning(toggle.ball, 400), 180f, 0f));
     assertFalse(toggle.ball.getBackground() instanceof LayerDrawable);
     assertEquals(0f, ViewHelper.getX(toggle.ball), 0.5f);
   }
